Every per-player variable has to be listed three times: in the save method, in the load method and once more in the respawn handler that copies the record onto the new player entity. If a new variable is added to saving and loading but not to that copy list, nothing flags it. The value then survives logouts and reloads but quietly resets to 0 or false whenever the player dies.

Respawn should keep exactly the variables that are saved, so a new variable only needs adding to the save and load code. The stored data, the sync behaviour and every existing value after respawn must stay as they are today.

The respawn path today builds a fresh PlayerVariables in clonePlayer and then assigns forty-two fields from the original one by one before attaching the copy to the new entity. serializeNBT writes the same forty-two values under keys equal to the field names, and deserializeNBT reads them back the same way. So the record's shape is written down three times. The header comment says as much: a new field must be added to clonePlayer and to both NBT methods.

Of those three lists, the one in clonePlayer is the easiest to forget. Its failure is also the hardest to spot. If a field is saved and loaded but not copied, the game behaves correctly across logouts, world reloads and dimension changes. The value is lost only on death, or on whatever else goes through a clone. The handler's own comment admits this: any field left out of the list falls back to its default after death. Today all forty-two fields appear in the copy list, so nothing is lost yet. The weakness is that adding the forty-third variable means remembering a third place that nothing checks.

What I want is for the respawn copy to be defined by the saved form. The simplest way is to pass the original record through serializeNBT and then deserializeNBT into the new PlayerVariables. The class already does exactly this round trip elsewhere: the client handler in handleData applies an incoming record to the existing attachment by calling deserializeNBT on the output of serializeNBT. The sync codec likewise moves the whole record as one compound tag. Reusing that path for the clone means "what survives death" and "what survives a reload" become the same set by construction.

The registry lookup the two methods take comes from event.getEntity().registryAccess(), mirroring how handleData passes context.player().registryAccess(). Neither method uses the provider for anything, since every value is a plain double or boolean, so which entity supplies it does not matter. The new entity is the natural choice because the data is being attached to it. HolderLookup is already imported for the NBT signatures, so no new import is needed.

I considered the option the PLAYER_VARIABLES comment points at: the attachment builder's copy-on-death setting, which would let the platform carry serializable data across by itself. That would probably work, since the attachment is built with AttachmentType.serializable. But clonePlayer is a public, explicitly documented hook, and the comments around the attachment describe it as the thing that carries values to the respawned entity. Dropping it would move respawn behaviour out of this class into platform defaults I would have to re-verify. Keeping the handler and changing only how it fills the new object is the smaller, more predictable step.

I also considered going further and having the NBT methods discover the fields by reflection, so that declaring a field would be enough. That would remove all three lists. It would also rewrite the saving code itself, which is the part the stored format depends on, for a benefit the task does not ask for. Two explicit lists that sit next to each other in one class are easy to keep in step. The third list lived in a different class body, and that is the real trap.

For a worked example, take a player with wheatSeeds at 64, WheatFarming true, CocoaValue at 12.5 and skip_intro true who dies. Today clonePlayer assigns 64.0, true, 12.5 and true directly. With the round trip, serializeNBT puts 64.0 under "wheatSeeds", a true boolean under "WheatFarming", 12.5 under "CocoaValue" and true under "skip_intro", and deserializeNBT reads the same values back. The new entity ends up with identical values. A double survives putDouble and getDouble unchanged, including zero and negative values. A boolean survives putBoolean and getBoolean.

Now take a hypothetical future field that someone writes into serializeNBT and deserializeNBT but never thinks about for respawn. Under the present handler, its value after death would be the default 0. Under the new handler, it keeps whatever it held before death, exactly as it does after a reload. That is the whole point of the change.

The reverse mistake becomes more visible too. A field read in deserializeNBT but never written by serializeNBT would now reset on every respawn as well as on every reload, since an absent key reads as 0.0 or false. That is consistent, and arguably better: the bug shows up the first time the world is reloaded instead of hiding until death. I note this in the deserializeNBT comment so the next person understands why the two methods must match.

Some properties stay as they were, and I want to keep them. The old and new entities still end up with different PlayerVariables objects, because clone is still constructed fresh and only filled from the tag. Nothing later can write through one player into the other. The handler still sends no sync. The respawn and dimension-change handlers, which are unchanged, push the record to the client afterwards. The clone event fires for non-death clones too, such as leaving the End, and the round trip treats those the same way the field copy did.

Other code in the program reads and writes these fields directly. Procedures take entity.getData(PLAYER_VARIABLES) and test or change values like farmland, WaterValue, BeetrootFarming and skip_intro. None of that changes: the fields, their names, their types and the attachment stay put. The saved keys are not touched, so existing worlds load exactly as before, and the sync payload is still the same compound tag.

Several comments describe the old mechanism and would become false or misleading. The header says a new field must be added to clonePlayer. The clonePlayer comment says it copies the fields one by one. I also add a sentence each to the class comment, to the PLAYER_VARIABLES comment and to the two NBT method comments. Together they say that serializeNBT now decides what survives death, and that the two NBT methods are the only place a new field has to be listed. That documentation is the part a maintainer will actually read when adding a variable, so it has to match the new rule.

A test should pin this down with the existing helper that fetches a player's attachment. It should set every field to a non-default value, fire a clone from that player to a fresh one and check that the new player's record serializes to a tag equal to the original's. It should also check that the two records are distinct objects. A second case should change a value on the new player after the clone and confirm the original is unaffected. If the test also compares the key sets written by serializeNBT against what deserializeNBT reads, a mismatched list would fail immediately instead of surfacing as a reset on respawn.

@@ -4,8 +4,9 @@
  * attachment, so PlayerVariables.serializeNBT and deserializeNBT decide what is saved with the
  * player. Server-side login, respawn and dimension-change events call syncPlayerVariables, which
  * sends a PlayerVariablesSyncMessage carrying the data as NBT; the client handler loads it into
- * the local player's attachment. clonePlayer copies each field from the old entity to the new one,
- * so a new field must be added there and in both NBT methods.
+ * the local player's attachment. clonePlayer carries the record to the new entity by passing it
+ * through the same two NBT methods, so a new field only has to be added to serializeNBT and
+ * deserializeNBT to be saved, synced and kept on respawn.
  */
 package net.mcreator.wirelesfarming.network;
 
@@ -43,7 +44,7 @@
 	/**
 	 * The factory gives a player with no stored data a fresh PlayerVariables, all numbers 0 and
 	 * all flags false. The builder sets no copy-on-death option, so clonePlayer below is what
-	 * carries the values to the respawned entity.
+	 * carries the values to the respawned entity, taking exactly what serializeNBT writes.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).build());
@@ -86,64 +87,26 @@
 		}
 
 		/**
-		 * Builds a new PlayerVariables and copies the fields one by one onto it, then attaches it
-		 * to the new entity, so the old and new players do not share one object. Any field left
-		 * out of this list falls back to its default after death. No sync is sent here; the
-		 * respawn handler sends it afterwards.
+		 * Builds a new PlayerVariables and fills it by passing the old record through
+		 * serializeNBT and deserializeNBT, then attaches it to the new entity, so the old and new
+		 * players do not share one object and every saved field is also kept after death. A field
+		 * left out of the NBT methods falls back to its default after death, just as it does on
+		 * reload. No sync is sent here; the respawn handler sends it afterwards.
 		 */
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 			PlayerVariables clone = new PlayerVariables();
-			clone.farmland = original.farmland;
-			clone.hoeDurability = original.hoeDurability;
-			clone.WaterValue = original.WaterValue;
-			clone.wheatValue = original.wheatValue;
-			clone.carrotValue = original.carrotValue;
-			clone.potatoValue = original.potatoValue;
-			clone.pumpkinValue = original.pumpkinValue;
-			clone.melonValue = original.melonValue;
-			clone.beetrootValue = original.beetrootValue;
-			clone.wheatSeeds = original.wheatSeeds;
-			clone.melonSeeds = original.melonSeeds;
-			clone.pumpkinSeeds = original.pumpkinSeeds;
-			clone.WheatFarming = original.WheatFarming;
-			clone.farmlandInUse = original.farmlandInUse;
-			clone.beetrootSeeds = original.beetrootSeeds;
-			clone.glowstone = original.glowstone;
-			clone.WheatWant = original.WheatWant;
-			clone.BeetrootWant = original.BeetrootWant;
-			clone.BeetrootFarming = original.BeetrootFarming;
-			clone.MelounWant = original.MelounWant;
-			clone.MelounFarming = original.MelounFarming;
-			clone.PumpkinWant = original.PumpkinWant;
-			clone.PumpkinFarming = original.PumpkinFarming;
-			clone.PotatoWant = original.PotatoWant;
-			clone.PotatoFarming = original.PotatoFarming;
-			clone.CarrotWant = original.CarrotWant;
-			clone.CarrotFarming = original.CarrotFarming;
-			clone.lavaValue = original.lavaValue;
-			clone.JungleLog = original.JungleLog;
-			clone.Cactus = original.Cactus;
-			clone.Wart = original.Wart;
-			clone.CocoaBean = original.CocoaBean;
-			clone.soulsand = original.soulsand;
-			clone.sand = original.sand;
-			clone.WartWant = original.WartWant;
-			clone.WartFarming = original.WartFarming;
-			clone.CactusWant = original.CactusWant;
-			clone.CactusFarming = original.CactusFarming;
-			clone.CocoaWant = original.CocoaWant;
-			clone.CocoaFarming = original.CocoaFarming;
-			clone.CocoaValue = original.CocoaValue;
-			clone.skip_intro = original.skip_intro;
+			HolderLookup.Provider lookupProvider = event.getEntity().registryAccess();
+			clone.deserializeNBT(lookupProvider, original.serializeNBT(lookupProvider));
 			event.getEntity().setData(PLAYER_VARIABLES, clone);
 		}
 	}
 
 	/**
 	 * Counts and amounts are doubles and the on/off states are booleans. Each field is public and
-	 * is read and changed directly by other code, then saved and sent as a whole.
+	 * is read and changed directly by other code, then saved, sent and carried over on respawn as
+	 * a whole through the two NBT methods below, the only places a new field must be listed.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double farmland = 0;
@@ -191,7 +154,8 @@
 
 		/**
 		 * Each key is the field's own name and forms the saved format, so renaming a key makes
-		 * existing saves load that field as 0 or false.
+		 * existing saves load that field as 0 or false. What this writes is also exactly what
+		 * clonePlayer keeps after death, so a field missing here is lost on respawn as well.
 		 */
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
@@ -243,7 +207,8 @@
 
 		/**
 		 * Overwrites every field from the tag. An absent key reads as 0.0 or false, so a tag
-		 * written before a field existed loads that field at its default.
+		 * written before a field existed loads that field at its default. A field read here but
+		 * not written by serializeNBT is therefore reset on every reload and every respawn.
 		 */
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
